If the playback screen is recreated, for instance by rotating the device, while it shows an alert, the alert is lost and the screen starts over on its loader. An alert the user has not answered should come back with the same message, so the reason playback did not start stays readable.

Today showAlert hides playback_loader and builds an AlertDialog straight from the message it receives, and keeps no record of either. When the activity is recreated, the dialog goes down with the old instance and the new one inflates a fresh layout. initActivityView then goes directly to the PlaybackFlowViewModel as if nothing had been said. The comment there promises a recreated screen the answer of a run still going, but an alert is most likely the end of a run, so nothing in these lines brings it back.

I want the screen to remember the message and hand it to its successor. The saved state Bundle is the obvious carrier, but it also outlives process death, where the existing comment says a new view model runs the flow again; a saved alert would block that fresh attempt, and a stored resource id may no longer fit after an app update. The custom non-configuration instance lives exactly as long as I need: it passes between instances on a configuration change and is gone with the process. Having the view model replay the alert would mean changing another class.

Take message id 42 and a rotation. Under the present lines the new instance gets no trace of 42 and goes on to the view model with the loader up. Under the new lines alertMessage is 42, the new instance reads 42 back, calls showAlert(42) and returns before touching the view model. If no alert has been shown, the retained value is null, the cast yields null, and the path to the view model is the same as now. The carry time that ViewControler puts in the extras is still in the intent for that path.

showAlert records the message again on the restored screen, so a second rotation works too. Setting it inside runOnUiThread keeps the field on one thread. I rely on the base class having set the layout before initActivityView runs, which is probably so but worth checking. A test should show an alert, recreate the activity twice and expect the same text with the loader hidden, then recreate without an alert and expect the flow to be taken over as before.

@@ -48,6 +48,13 @@
 
     override fun initActivityView(savedInstanceState: Bundle?) {
         super.initActivityView(savedInstanceState)
+        // An alert still open when the screen was recreated comes back; its run has already ended.
+        // (Not kept over process death: there the flow runs again.)
+        val openAlert = lastCustomNonConfigurationInstance as? Int
+        if (openAlert != null) {
+            showAlert(openAlert)
+            return
+        }
         // The flow runs once; a recreated screen takes over the answer of the run still going
         // (init only hands it the answers), and after process death the new view model runs it.
         val viewModel = ViewModelProviders.of(this).get(PlaybackFlowViewModel::class.java)
@@ -84,8 +91,15 @@
         }
     }
 
+    // message of the alert on screen, null while none has been shown
+    private var alertMessage: Int? = null
+
+    /** Hands the open alert, if any, to the screen that replaces this one on a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = alertMessage
+
     override fun showAlert(message: Int) {
         runOnUiThread {
+            alertMessage = message
             findViewById<View>(R.id.playback_loader).visibility = View.GONE
             AlertDialog.Builder(this)
                     .setMessage(DictionaryDB.getLocalizable(this, message))
